The cache tests stop at the happy path of each case. Nothing shows that a failing loader still allows invalidating, clearing and reusing the cache. Nothing shows that a named lookup really hands back the same object, or that answering unknown keys leaves loadData alone. For session caches, nothing shows that different ids are kept apart, that a reused id ignores the loader it is given, or that a replaced session keeps answering for its id afterwards. These are the promises callers rely on most, so the tests should pin each of them down.

The test class has three cases. The first puts a value into the "Failing" named cache, whose loader throws from loadData, and checks that the value reads back and that an unknown key reads as null. The second walks the "Counting" named cache through load, put, invalidate, containsKey and clear, and compares the static load counter with its value at the start. The third creates "session-1" with a null loader, reuses it, and then replaces it by passing true.

Each of these stops at one or two observations. The failing-loader case never invalidates or clears. Yet clearing is exactly the step that resets the loaded flag, as the named test's own comment says. So after a clear, the throwing loadData runs a second time. Whether the cache survives that second failure is untested. I want that case to check containsKey for the put key and for the unknown one, to invalidate and see null, and then to clear and see both a null read and a working put afterwards.

In the named test, the comment after the put says a fresh lookup returns the same shared cache. The assertion only compares the value "changed", though. A factory that copied entries into a new object would pass it just as well. I add assertSame between the held cache and a new lookup, and keep the value check, so the comment's claim becomes the thing tested.

The same test checks containsKey("c") and containsKey("none"). Both are answered by getData, since neither key was loaded. What it does not check is that these answers, and the earlier invalidate, leave loadData alone. Right after the two containsKey checks the counter should still be loads + 1. The later check after clear, loads + 2, only shows the total, not where the loads happened. If a missing key triggered a reload, the count after clear would be loads + 3 and that line would fail without saying why. An earlier check makes the cause plain.

For the session test, the comment claims that the loader passed on reuse is not used. Today this is shown only by the value "v" coming back. That says the stored entry is kept. It does not say that the new CountingLoader stayed idle. Because the counter is static, it also counts loaders handed to session caches. So I record it at the start and assert it is unchanged after the reuse. A factory that loaded through the passed loader but kept the old entries would then be caught.

After the replacement with true, the test reads "a" and "k" from the fresh cache. Reading "a" runs the new CountingLoader's loadData once, so the counter should stand at loads + 1. Nothing confirms that the replacement now answers for "session-1" when the id is looked up again without true. A factory could hand out a throwaway cache while still holding the old one under the id. An assertSame between fresh and a plain lookup with a null loader settles that.

Then there is isolation between ids. No test shows that two session ids have separate caches, though that is the whole point of keying by id. I add a case with its own ids, "apart-1" and "apart-2". It does not reuse "session-1", so the tests do not depend on their order. Both caches start with a null loader. After a put into the first, the second must still be empty. After a put into each, each reads back its own value, the first has size 1, and each id returns the same object when looked up again.

The last part of that case replaces "apart-1" with a CountingLoader and true. The replaced cache reads "1" for "a" through loadData. The second cache must still read "second" and still be the object handed out for "apart-2". This matters because replacement works under a shared factory. A careless implementation could rebuild or drop the whole session map.

I could have folded the isolation checks into the existing session test. But that test already has a story about one id being created, reused and replaced. Mixing in a second id would blur what a failure means. A separate method keeps each failure readable, and unique ids keep it independent of the others.

Some edge cases need thought. With a null loader I only use isEmpty, size, put and get on keys that were put. Apart from size, those are what the existing session test already relies on for a null-loader cache, and I do not want to guess how getData behaves with no loader. For the failing cache, the null after invalidate follows from FailingLoader.getData returning null. The "Failing" cache is used by no other test, so its shared state cannot leak elsewhere. I put "ApplicationName" back before clearing, so the null read afterwards truly shows that clear dropped it.

Take the "Counting" cache as an example, with the counter at 3 when the test starts. Under the present lines the test checks 4 after the first read and 5 after clear. With the new lines it also checks 4 right after containsKey("c") and containsKey("none"). For the session test with the counter at, say, 7 on entry, the new lines require 7 after the reuse with a new CountingLoader. They require 8 after fresh.get("a"), and they require that the next lookup of "session-1" returns fresh.

No existing assertion is dropped or loosened; every one stays. The header comment's first sentence gains words about replacement and per-id isolation. It also notes that session tests compare the shared counter with its starting value too, so that it matches what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests GenericCache as handed out by CacheFactory, for the named caches of TestComponent and for
- * session caches found or created by id. Named caches are shared across tests, so the load count
- * is compared with its value at each test's start rather than with a fixed number.
+ * session caches found, created or replaced by id, each id keeping a cache of its own. Named caches
+ * are shared across tests, so the load count is compared with its value at each test's start rather
+ * than with a fixed number; session tests do the same, since every loader instance adds to one
+ * counter.
  */
 package com.dalmeto.management.config.cache;
 
@@ -59,6 +61,21 @@
 		cache.put("ApplicationName", "PartyApp");
 		assertEquals("PartyApp", cache.get("ApplicationName"));
 		assertNull(cache.get("other"));
+		// The put key counts as present, while getData answers null for the unknown one.
+		assertTrue(cache.containsKey("ApplicationName"));
+		assertFalse(cache.containsKey("other"));
+
+		// Once invalidated, only getData can answer, and it answers null.
+		cache.invalidate("ApplicationName");
+		assertNull(cache.get("ApplicationName"));
+
+		// Clearing resets the loaded flag, so the next use runs the failing loadData again; that
+		// failure must still leave the cache usable.
+		cache.put("ApplicationName", "PartyApp");
+		cache.clear();
+		assertNull(cache.get("ApplicationName"));
+		cache.put("Version", "2");
+		assertEquals("2", cache.get("Version"));
 	}
 
 	@Test
@@ -71,6 +88,7 @@
 
 		cache.put("a", "changed");
 		// A fresh lookup returns the same shared cache, so the changed value shows through it.
+		assertSame(cache, CacheFactory.getInstance().getCache("TestComponent", "Counting"));
 		assertEquals("changed", CacheFactory.getInstance().getCache("TestComponent", "Counting").get("a"));
 		cache.invalidate("a");
 		// After invalidate the key is absent, so getData answers a! instead of the loaded 1.
@@ -79,6 +97,9 @@
 		// null.
 		assertTrue(cache.containsKey("c"));
 		assertFalse(cache.containsKey("none"));
+		// Invalidating and answering c and none went through getData alone; loadData did not run
+		// again.
+		assertEquals(loads + 1, CountingLoader.loads);
 
 		cache.clear();
 		// Clearing drops everything, c included, and resets the loaded flag; the next use reloads
@@ -93,17 +114,45 @@
 	@Test
 	public void sessionCachesAreFoundByIdOrCreated() {
 		CacheFactory factory = CacheFactory.getInstance();
+		int loads = CountingLoader.loads;
 		GenericCache session = factory.getSessionCache("TestComponent", "session-1", null);
 		assertTrue(session.isEmpty());
 		session.put("k", "v");
 		// session-1 already exists, so the loader passed here is not used and the stored v comes
 		// back.
 		assertSame("v", factory.getSessionCache("TestComponent", "session-1", new CountingLoader()).get("k"));
+		assertEquals(loads, CountingLoader.loads);
 
 		// The trailing true gives a new cache under the same id: k is gone, so getData answers k!,
 		// while a comes from loadData.
 		GenericCache fresh = factory.getSessionCache("TestComponent", "session-1", new CountingLoader(), true);
 		assertEquals("1", fresh.get("a"));
 		assertEquals("k!", fresh.get("k"));
+		assertEquals(loads + 1, CountingLoader.loads);
+		// The new cache now answers for session-1: a later lookup without true returns it.
+		assertSame(fresh, factory.getSessionCache("TestComponent", "session-1", null));
+	}
+
+	@Test
+	public void sessionCachesAreKeptApartById() {
+		CacheFactory factory = CacheFactory.getInstance();
+		GenericCache first = factory.getSessionCache("TestComponent", "apart-1", null);
+		GenericCache second = factory.getSessionCache("TestComponent", "apart-2", null);
+		first.put("user", "first");
+		// A value put under one id does not show in the cache of another id.
+		assertTrue(second.isEmpty());
+		second.put("user", "second");
+		assertEquals("first", first.get("user"));
+		assertEquals("second", second.get("user"));
+		assertEquals(1, first.size());
+		// Each id keeps handing out its own cache.
+		assertSame(first, factory.getSessionCache("TestComponent", "apart-1", null));
+		assertSame(second, factory.getSessionCache("TestComponent", "apart-2", null));
+
+		// Replacing the cache of one id leaves the other id untouched.
+		GenericCache replaced = factory.getSessionCache("TestComponent", "apart-1", new CountingLoader(), true);
+		assertEquals("1", replaced.get("a"));
+		assertEquals("second", second.get("user"));
+		assertSame(second, factory.getSessionCache("TestComponent", "apart-2", null));
 	}
 }
